When loading the first page of rebates fails, whether from a pull to refresh, a new search or a new month, the older items stay on screen. The next load-more then asks for page 2 and appends it to them. The list ends up with repeated records or a mix of two filters, and page 1 is never fetched. Load-more after such a failure should retry the first page and replace the list.

Every load reads the shared page field, and a failed load is meant to undo the step that preceded it. Both failure paths, the catch block and the branch for a status other than 200, do this with `if (page > 1) page -= 1`, so a failed page 1 leaves page at 1. That value also means "page 1 is loaded", and loadNextPage takes it that way: it adds one and requests page 2. Since rebateList is cleared only on success, the items from before the failure are still there when page 2 arrives and is appended.

Take a list holding pages 1 to 3, followed by a refresh that sets page to 1 and fails. Today page stays 1, the next load-more requests page 2, and page 2's records appear a second time after page 3. If a new keyword or month caused the reload, page 2 of the new filter lands beneath the old filter's items. If the very first load fails, load-more shows page 2 alone. With the step undone for page 1 as well, page becomes 0, load-more raises it to 1, and the result replaces whatever is held. A failed page 3 still goes back to 2, as it does now.

I could instead remember the last page that loaded and restore it after a failed refresh. That suits an unchanged filter, but after a new search it would continue the new keyword from the old list's position, so I would have to keep the old month and keyword too. Clearing the list on failure does not help either, because load-more would still skip page 1 and the user would lose the items on screen. Letting page drop to 0 uses the existing replace rule and needs no new state. The cost is that load-more after a failed refresh brings the user back to a one-page list, which is at least consistent.

Two loads might overlap, so 0 needs some care. The guard becomes `page > 0`, so two failed first-page loads in a row cannot push it to -1 and lead to a request for page 0. On the success side, a page 1 result could arrive just after another load failed and left page at 0. An exact comparison with 1 would append it, so the check becomes `page <= 1` and page is set back to 1; the next load-more then asks for page 2. This does not try to sort out stale responses in general, which is a separate matter.

The comments on load-more and at the top of the file say that a step of one always appends, so they need to mention this case. page is public, so other readers could now find 0 in it between a failure and the next load; that is probably harmless but worth checking. A test should load two pages, fail a refresh, trigger load-more, and check that the request carries page 1 and the list holds only that result, once for a thrown error and once for a non-200 status.

@@ -2,8 +2,10 @@
  * Shows a paged list of rebate records from the network service, filtered by a month and a search
  * keyword. initView sets the month to the current yyyy-MM, wires up the search bar and the refresh
  * layout, then loads page 1. Every load goes through getRebateList, which reads the shared fields
- * mouthString, inputString and page. Callers set page first: 1 replaces the list and +1 appends to
- * it. The companion functions hold the listener bodies and take the activity as a parameter.
+ * mouthString, inputString and page. Callers set page first: 1 replaces the list and a higher page
+ * appends to it. A failed load undoes the step, so page is 0 after a failed page 1 and the next
+ * load-more asks for page 1 again. The companion functions hold the listener bodies and take the
+ * activity as a parameter.
  */
 package com.garleno.garleno_yzg.frgHome.rebate
 
@@ -118,9 +120,10 @@
             }.catch { error ->
                 withContext(Dispatchers.Main) {
                     progressDialog.dismiss()
-                    // Undoes the page step on error, for example page 3 back to 2. Page 1 is never
-                    // lowered.
-                    if (page > 1) page -= 1
+                    // Undoes the page step on error, for example page 3 back to 2. A failed page 1
+                    // goes to 0, so the next load-more retries page 1 and does not append page 2
+                    // to the items of an earlier load.
+                    if (page > 0) page -= 1
                     binding.smartCustomRefresh.finishLoadMore()
                     // Reports the error through the imported finishLoadMore helper bound to the
                     // refresh layout.
@@ -135,15 +138,19 @@
                         if (it.status == 200) {
                             val list = it.data.item
                             // Page 1 replaces the old items, while later pages are added to the
-                            // end.
-                            if (page == 1) {     //刷新清空
+                            // end. page can be 0 here if another load failed while this one was
+                            // under way, so it is set back to 1 to match the new list.
+                            if (page <= 1) {     //刷新清空
+                                page = 1
                                 rebateList.clear()
                             }
                             rebateList.addAll(list)
                             rebateAdapter.setNewData(rebateList)
                         } else {
                             ResultCheckUtils().checkResult(mContext, it)
-                            if (page > 1) page -= 1
+                            // As in the error path, a failed page 1 goes to 0 and is retried by the
+                            // next load-more.
+                            if (page > 0) page -= 1
                         }
                         // Both calls are made whichever gesture started the load, so neither
                         // animation is left running.
@@ -231,7 +238,9 @@
          * 加载监听
          */
         fun loadNextPage(activity: RebateListActivity, refreshLayout: RefreshLayout) {
-            // Moves to the next page, so the result is appended to the list.
+            // Moves to the next page, so the result is appended to the list. After a failed page 1
+            // this step goes from 0 to 1, so page 1 is requested again and its result replaces the
+            // list.
             activity.page += 1
             activity.getRebateList()
         }
